A row of the daily yes/no report holds its marks only as raw strings, so a screen that wants to say "12 of 20 answered yes" has to know the "0"/"1" convention and go through every field itself. The row's total is no help, because it is whatever string the caller put there.

A row should be able to tell whether it stands for a day, how many of its marks are yes, and how many are answered at all. Label rows should count nothing, even where a cell reads "1". Existing getters, setters and the displayed total must behave as they do now.

The item is a plain holder of strings. The header comment spells out the convention: on rows with a dashed date "0" and "1" mean no and yes, the text "null" means blank, and anything else is display text. That meaning lives in prose here and in comparisons inside the adapter, so any other code that wants to know how a day went has to repeat both the convention and the list of mark fields.

The one summary the row carries is total, and that is no answer to the question. setTotal stores the string it is given and getTotal hands it back, with no link to the marks. Its own comment says it may hold any string, so I cannot treat it as a yes count, and I should not start computing it either. The adapter displays it as it stands, and a caller may well put something other than a count there.

So I want the row to answer three questions about itself: is it a day, how many marks are yes, and how many are answered. The last two belong together, because a yes count alone cannot tell a day full of no answers from a day nobody filled in. I name them isDayRow, getYesCount and getAnsweredCount. The two mark values become the private constants MARK_YES and MARK_NO, so the convention is written down in code once within this class.

The day question has to come first, since a mark only means yes or no on a dashed-date row. I use the same rule the comments give for the date: it contains "-". Parsing the date strictly as yyyy-MM-dd would be tighter, but then the row and the adapter could disagree about the same string, and a disagreement is worse than a loose rule. The cost is that a label such as "Sub-total" counts as a day, just as the documented rule already reads it.

Take a day row dated "2021-03-14" with race "1", yoga "0", hate "1", every other mark "null" and total set to "7". Under the present lines the only summary is getTotal, which returns "7" whatever the marks say. With the new methods isDayRow is true, getYesCount gives 2 and getAnsweredCount gives 3, while getTotal still returns "7". Now take a label row dated "Total" with race "1" and yoga "12". That "1" is text, perhaps a column sum, and not a yes. Because the date has no dash, both counts are 0, where a naive loop over the fields would report one yes.

Both counts go through one private helper, countMarks, which compares the wanted value with each mark. I put the constant side first in the comparison, so a mark that was never set is simply not counted. isDayRow likewise answers false when no date has been set. This matters because rows are created empty with the no-argument constructor and filled afterwards, so a half-filled row can be asked for its counts without failing. Free text and the "null" text match neither constant, so they fall out of both counts without a special case.

The marks are listed by hand in a private getMarks method, all twenty-five of them. Reflection over the public fields would save the list, but it would also pick up date and total, would need exclusions by name, and could break if fields are renamed at build time. Replacing the separate fields with a map or array would be neater still, yet the getters are what the adapter calls and the fields are public, so that is far too wide a change for this need. The price is that a new mark field must also be added to the list, and I say so in the comment there.

One thing a reader could misjudge is what a yes means. The marks include lie, thief, Dishoesty and hate, where a yes is presumably nothing to be proud of. I count them like any other yes, because the request is for how many marks say yes and not for a score. Weighing good against bad would be a decision about the report that nothing here supports, so the comment on getYesCount states that it is no score.

The class is Serializable and I see no serialVersionUID beside the class declaration, so new public methods alter the id that Java computes for it. That is harmless if rows are only handed between screens of one running build, which is probably the case, but it still has to be checked that no serialized rows are kept across an update. The instance fields stay as they are, and the constants are static, so the serialized content gains nothing.

A test should pin the day row above at 2 and 3, and the label row with a "1" at 0 and 0. It should also set every mark to "1" on a day row and expect 25 from both counts, which catches a field missing from the list. An empty new item should give false, 0 and 0, and getTotal should return exactly what setTotal received after the counts have been read.

@@ -3,7 +3,8 @@
  * value marks, and a total. Callers fill it through setters, and DailyYesNoReportAdapter reads it
  * back through the getters to render one RecyclerView row. The adapter expects the date and every
  * mark field to be non-null. It treats "0" and "1" as no and yes on dashed-date rows, the text
- * "null" as blank, and anything else as display text.
+ * "null" as blank, and anything else as display text. On dashed-date rows the item can also count
+ * its own yes marks and its answered marks.
  */
 package com.talvaza.pothtms.dodid.manage;
 
@@ -14,6 +15,12 @@
  * public, so they can be set directly as well as through setters.
  */
 public class DailyYesNoReportItem implements Serializable {
+    /**
+     * The two answers a mark can hold on a day row; any other value is blank or display text.
+     */
+    private static final String MARK_YES = "1";
+    private static final String MARK_NO = "0";
+
     /**
      * Has a setter but no getter here, and the adapter never reads it.
      */
@@ -56,7 +63,8 @@
     public String Dishoesty;
     public String hate;
     /**
-     * Displayed without any mapping, so it may hold any string, including "0" or "1".
+     * Displayed without any mapping, so it may hold any string, including "0" or "1". It is set by
+     * the caller and is independent of getYesCount and getAnsweredCount.
      */
     public String total;
     public void setId(String id) {
@@ -71,6 +79,14 @@
         this.date = date;
     }
 
+    /**
+     * True when the date contains "-" and so stands for a day; false for label rows and for a row
+     * whose date has not been set.
+     */
+    public boolean isDayRow() {
+        return date != null && date.contains("-");
+    }
+
     public String getRace() {
         return race;
     }
@@ -275,6 +291,45 @@
         this.total = total;
     }
 
+    /**
+     * How many marks of this day say yes. Marks such as lie or hate count like any other, so this
+     * is no score. A label row counts none, because its cells are text even when they read "1".
+     */
+    public int getYesCount() {
+        return countMarks(MARK_YES);
+    }
+
+    /**
+     * How many marks of this day say either yes or no; blank marks and free text are left out.
+     */
+    public int getAnsweredCount() {
+        return countMarks(MARK_YES) + countMarks(MARK_NO);
+    }
+
+    private int countMarks(String wanted) {
+        if (!isDayRow()) {
+            return 0;
+        }
+        int count = 0;
+        for (String mark : getMarks()) {
+            if (wanted.equals(mark)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every mark field of the row. A new mark field has to be listed here to be counted.
+     */
+    private String[] getMarks() {
+        return new String[]{
+                race, yoga, meditation, surya, game, scc, self,
+                grain, veg, pulse, fruits, dryfruits, milk, curd, lassi, juice, oil, ghee, vanas,
+                truth, honesty, lie, thief, Dishoesty, hate
+        };
+    }
+
 
     /**
      * Feeds the adapter's dryfruit cell; it follows the same "0"/"1"/"null" convention as the
